The site check screen ties each check item to its module only through hand-typed strings and bare numbers. Sixty-four tags such as "5_2_btn" are typed out one by one. The module numbers 1 to 5 are repeated as literals in the restore and save loops. The device count appears as a literal 2, and the ODF/ODM count is a literal 3 when restoring but borrows the base-info count when saving. A slip in any one of these silently drops an item from saved or restored drafts. I want each module number and item count stated once, and tags built from them. Tags and stored drafts must stay exactly as they are today.

Today setViewsAndTags wires eight check items the same way. For each widget of an item (label, radio group, yes and no buttons, score and remark stars, grade button, remark field) it calls findViewById and then setTag with a literal string. For example, the second ODF/ODM item's button gets "5_2_btn" and the first device item's group gets "4_1_rg". Across three base items, two device items and three ODF/ODM items that comes to sixty-four tag strings, each built by hand from a module number, an item number and a role.

The module number is the important part of each tag, and it appears in several places that must agree. It appears in the tags. It appears in the restore loop in initData, which checks `if(i == 1)` through `if(i == 5)` and passes i with a container to reStoreCheckInfos. It appears again in the matching loop in saveOrSubmitCheckItems, which passes i with the same container to getCheckItemList. Nothing connects the "4_" at the start of the device tags to the `i == 4` branch that hands over llayout_site_device. They agree only because someone typed the same digit in each place.

The item counts are weaker still. The device module is restored and collected with a literal 2. The ODF/ODM module is restored with a literal 3 and collected with BASEINFOITEM_COUNT, which is the base-info constant and happens to be 3 as well. Both branches need comments to explain why the numbers line up. If a fourth ODF/ODM item is added, or a base-info item is removed, one side changes and the other does not.

The failure mode is quiet. The restore and collect helpers live in the base class and are probably matched to widgets by looking up these tags inside the container. A mistyped tag such as "5_2_bnt", or a count that is one short, means an item is probably skipped when the draft is written or read back. The compiler cannot catch either mistake, and the screen still shows the widget, so the answer simply goes missing from the saved draft or the submission.

What I want is one named source for each module number and for the two item counts this screen owns. Every tag should be derived from those numbers rather than typed. So I introduce module constants MODULE_BASEINFO, MODULE_OPTICCABLE, MODULE_OPTIC, MODULE_DEVICE and MODULE_ODFODM with the values 1 to 5, and the counts DEVICEITEM_COUNT = 2 and ODFODMITEM_COUNT = 3 next to the existing BASEINFOITEM_COUNT. A small private helper, findAndTagView, takes a view id, a module, an item and a role. It finds the view, sets the tag `module + "_" + item + "_" + role` and returns the view.

I considered a fully table-driven setup. In that design, each item would become a record of a dozen resource ids and one loop would wire them all. It would cut the method down further, but it would lose the item fields this class keeps, such as rg_attr1 and btn_site_device_grade2. It would also turn readable id names into positional arrays where swapping two ids compiles fine and silently wires the wrong widget.

I also considered moving the tag builder into the base class. That class is shared with the other check screens, and this change should stay within this screen. The helper returns View and each call site casts, exactly as the file already does with findViewById. That keeps the existing style and avoids a generic unchecked cast.

The order of calls inside each item stays the same. The label is found and tagged before setCheckItemStandardInfoPop receives it. Every widget is tagged before setCheckItemState and setCheckBtnWheelview are called with it. The only difference is that finding and tagging now happen in one call instead of two lines. Item numbers stay as the literals 1, 2 and 3 at each call. They are local to the item block they sit in, and each block already names its widgets with the same number, so a literal there is as clear as it gets.

In both loops the branches compare i against the module constants instead of bare digits. The module 4 and module 5 calls use DEVICEITEM_COUNT and ODFODMITEM_COUNT. CHECKMODULE_COUNT stays 5 and the loops still run i from 1 to 5, so the same branches fire in the same order. Modules 2 and 3 keep OPTICCABLE_COUNT and OPTIC_COUNT, which are inherited; only their branch conditions become named.

Two worked examples show that behaviour does not change. For the ODF/ODM second item's button, the current code sets the literal "5_2_btn". The new call passes MODULE_ODFODM, 2 and "btn", and concatenation gives 5 + "_" + 2 + "_" + "btn", which is "5_2_btn" again. For saving module 5, the current code passes BASEINFOITEM_COUNT, which is 3, with llayout_site_odf_odm. The new code passes ODFODMITEM_COUNT, also 3, with the same container. For restoring module 4, the current literal 2 becomes DEVICEITEM_COUNT, still 2. The strings and numbers reaching the base-class helpers are identical.

Because of that, nothing stored or sent changes. The draft JSON written by insertResIdAndCheckInfoStr and parsed in initData has the same shape, since the DTO is built the same way. Old drafts restore into the same tagged widgets. The submitted PdaRequest is unchanged. Other screens only launch this activity through an intent, and that path touches none of this.

Several comments become wrong and need mending. The comment above the first base item describes the tag pattern; it now explains that findAndTagView builds the tags from the module constant. The device and ODF/ODM comments inside setViewsAndTags now refer to the module constants. The three loop comments that justified the literal 2, the literal 3 and the borrowed BASEINFOITEM_COUNT are rewritten around the named counts. The field doc comments that say device widgets are tagged with module number 4 and ODF/ODM widgets with 5 remain true, since those are still the values.

A test should pin down that every item widget carries exactly the tag it carries today. That means checking all sixty-four strings from "1_1_label" through "5_3_remark" after onCreate. It should also check a save followed by a fresh restore. With answers set on all three ODF/ODM items and both device items, the restored screen should show every answer, remark and score, and the saved JSON's odfAndOdmProperty and deviceProperty lists should hold three and two entries as before.

@@ -50,6 +50,22 @@
 	 * value, and i is the module number that also opens every widget tag on this screen.
 	 */
 	private static final int CHECKMODULE_COUNT = 5;
+	
+	/**
+	 * Module numbers. Each one opens every widget tag of its module and is the module number
+	 * passed with that module's container when restoring and collecting.
+	 */
+	private static final int MODULE_BASEINFO = 1;
+	private static final int MODULE_OPTICCABLE = 2;
+	private static final int MODULE_OPTIC = 3;
+	private static final int MODULE_DEVICE = 4;
+	private static final int MODULE_ODFODM = 5;
+	
+	//设备性能的子项数目
+	private static final int DEVICEITEM_COUNT = 2;
+	
+	//ODF端子架/ODM配置的子项数目
+	private static final int ODFODMITEM_COUNT = 3;
 	
 	//1.地市属性主父布局
 	private LinearLayout llayout_site_base_attribute;
@@ -247,32 +263,31 @@
 			}
 			//还原所有基本信息, 1~5为模块，1为地市属性，2为光缆段属性，3为光路衰耗，4为设备性能，5为ODFODM配置
 			for(int i=1; i<=CHECKMODULE_COUNT; i++) {
-				if(i == 1) {
+				if(i == MODULE_BASEINFO) {
 					//地市属性
 					reStoreCheckInfos(baseCheckInfos, 
 							i, BASEINFOITEM_COUNT, llayout_site_base_attribute);
 				}
-				if(i == 2) {
+				if(i == MODULE_OPTICCABLE) {
 					//光缆段属性
 					reStoreCheckInfos(opticCableCheckInfos, 
 							i, OPTICCABLE_COUNT, optic_cable_view);
 				}
-				if(i == 3) {
+				if(i == MODULE_OPTIC) {
 					//光路衰耗
 					reStoreCheckInfos(opticCheckInfos, 
 							i, OPTIC_COUNT, optic_choose_content_view);
 				}
-				if(i == 4) {
+				if(i == MODULE_DEVICE) {
 					//设备性能
 					reStoreCheckInfos(deviceCheckInfos, 
-							i, 2, llayout_site_device);
+							i, DEVICEITEM_COUNT, llayout_site_device);
 				}
-				// Module 5 is restored with a count of 3, the same value saving passes through
-				// BASEINFOITEM_COUNT.
-				if(i == 5) {
+				// Module 5 is restored with ODFODMITEM_COUNT, the same count saving collects it with.
+				if(i == MODULE_ODFODM) {
 					//ODFODM配置
 					reStoreCheckInfos(odfodmCheckInfos, 
-							i, 3, llayout_site_odf_odm);
+							i, ODFODMITEM_COUNT, llayout_site_odf_odm);
 				}
 			}
 		}
@@ -345,32 +360,24 @@
 		 * 1.地市基本属性
 		 */
 		//属性1
-		tv_attribute1_label = (TextView)findViewById(R.id.tv_attribute1_label);
-		// Tags follow the module_item_role pattern: "1_1_label" means module 1, item 1, label. The
-		// group, yes/no buttons, score and remark stars, grade button and remark field of the same
-		// item get matching roles.
-		tv_attribute1_label.setTag("1_1_label");
+		// Tags follow the module_item_role pattern and are built by findAndTagView: the label of
+		// item 1 in MODULE_BASEINFO becomes "1_1_label". The group, yes/no buttons, score and
+		// remark stars, grade button and remark field of the same item get matching roles.
+		tv_attribute1_label = (TextView)findAndTagView(R.id.tv_attribute1_label, MODULE_BASEINFO, 1, "label");
 		LinearLayout llayout_attr1 = (LinearLayout)findViewById(R.id.llayout_site_base_attibute_choose1);
 		// setCheckItemStandardInfoPop binds the label to the item's standard-info string and to
 		// the item's row layout.
 		setCheckItemStandardInfoPop(tv_attribute1_label, 
 				R.string.txt_site_attribute1_standardInfo, llayout_attr1);
 		
-		rg_attr1 = (RadioGroup)findViewById(R.id.radio_site_attribute_choose1);
-		rg_attr1.setTag("1_1_rg");
-		rb_attr1_yes = (RadioButton)findViewById(R.id.radio_site_attribute_choose1_yes);
-		rb_attr1_yes.setTag("1_1_rb_yes");
-		rb_attr1_no = (RadioButton)findViewById(R.id.radio_site_attribute_choose1_no);
-		rb_attr1_no.setTag("1_1_rb_no");
-		
-		tv_score1_star = (TextView)findViewById(R.id.tv_attribute1_score_star);
-		tv_score1_star.setTag("1_1_score_star");
-		tv_remark1_star = (TextView)findViewById(R.id.tv_attribute1_remark_star);
-		tv_remark1_star.setTag("1_1_remark_star");
-		btn_atrr1 = (Button)findViewById(R.id.btn_site_attribute_grade1);
-		btn_atrr1.setTag("1_1_btn");
-		et_attr1_remark = (EditText)findViewById(R.id.et_site_attribute_remarks1);
-		et_attr1_remark.setTag("1_1_remark");
+		rg_attr1 = (RadioGroup)findAndTagView(R.id.radio_site_attribute_choose1, MODULE_BASEINFO, 1, "rg");
+		rb_attr1_yes = (RadioButton)findAndTagView(R.id.radio_site_attribute_choose1_yes, MODULE_BASEINFO, 1, "rb_yes");
+		rb_attr1_no = (RadioButton)findAndTagView(R.id.radio_site_attribute_choose1_no, MODULE_BASEINFO, 1, "rb_no");
+		
+		tv_score1_star = (TextView)findAndTagView(R.id.tv_attribute1_score_star, MODULE_BASEINFO, 1, "score_star");
+		tv_remark1_star = (TextView)findAndTagView(R.id.tv_attribute1_remark_star, MODULE_BASEINFO, 1, "remark_star");
+		btn_atrr1 = (Button)findAndTagView(R.id.btn_site_attribute_grade1, MODULE_BASEINFO, 1, "btn");
+		et_attr1_remark = (EditText)findAndTagView(R.id.et_site_attribute_remarks1, MODULE_BASEINFO, 1, "remark");
 		// setCheckItemState receives the item's group, both star labels, the score button, the
 		// remark field and the id of that group's "yes" button. Every item below is wired with the
 		// same argument order.
@@ -383,27 +390,19 @@
 		setCheckBtnWheelview(btn_atrr1, R.array.check_score_array_5, llayout_atrr1_score);
 		
 		//属性2
-		tv_attribute2_label = (TextView)findViewById(R.id.tv_attribute2_label);
-		tv_attribute2_label.setTag("1_2_label");
+		tv_attribute2_label = (TextView)findAndTagView(R.id.tv_attribute2_label, MODULE_BASEINFO, 2, "label");
 		LinearLayout llayout_attr2 = (LinearLayout)findViewById(R.id.llayout_site_base_attibute_choose2);
 		setCheckItemStandardInfoPop(tv_attribute2_label, 
 				R.string.txt_site_attribute2_standardInfo, llayout_attr2);
 		
-		rg_attr2 = (RadioGroup)findViewById(R.id.radio_site_attribute_choose2);
-		rg_attr2.setTag("1_2_rg");
-		rb_attr2_yes = (RadioButton)findViewById(R.id.radio_site_attribute_choose2_yes);
-		rb_attr2_yes.setTag("1_2_rb_yes");
-		rb_attr2_no = (RadioButton)findViewById(R.id.radio_site_attribute_choose2_no);
-		rb_attr2_no.setTag("1_2_rb_no");
-		
-		tv_score2_star = (TextView)findViewById(R.id.tv_attribute2_score_star);
-		tv_score2_star.setTag("1_2_score_star");
-		tv_remark2_star = (TextView)findViewById(R.id.tv_attribute2_remark_star);
-		tv_remark2_star.setTag("1_2_remark_star");
-		btn_atrr2 = (Button)findViewById(R.id.btn_site_attribute_grade2);
-		btn_atrr2.setTag("1_2_btn");
-		et_attr2_remark = (EditText)findViewById(R.id.et_site_attribute_remarks2);
-		et_attr2_remark.setTag("1_2_remark");
+		rg_attr2 = (RadioGroup)findAndTagView(R.id.radio_site_attribute_choose2, MODULE_BASEINFO, 2, "rg");
+		rb_attr2_yes = (RadioButton)findAndTagView(R.id.radio_site_attribute_choose2_yes, MODULE_BASEINFO, 2, "rb_yes");
+		rb_attr2_no = (RadioButton)findAndTagView(R.id.radio_site_attribute_choose2_no, MODULE_BASEINFO, 2, "rb_no");
+		
+		tv_score2_star = (TextView)findAndTagView(R.id.tv_attribute2_score_star, MODULE_BASEINFO, 2, "score_star");
+		tv_remark2_star = (TextView)findAndTagView(R.id.tv_attribute2_remark_star, MODULE_BASEINFO, 2, "remark_star");
+		btn_atrr2 = (Button)findAndTagView(R.id.btn_site_attribute_grade2, MODULE_BASEINFO, 2, "btn");
+		et_attr2_remark = (EditText)findAndTagView(R.id.et_site_attribute_remarks2, MODULE_BASEINFO, 2, "remark");
 		setCheckItemState(rg_attr2, tv_score2_star, tv_remark2_star, btn_atrr2, et_attr2_remark,
 				R.id.radio_site_attribute_choose2_yes);
 		LinearLayout llayout_atrr2_score = 
@@ -412,27 +411,19 @@
 		
 		
 		//属性3
-		tv_attribute3_label = (TextView)findViewById(R.id.tv_attribute3_label);
-		tv_attribute3_label.setTag("1_3_label");
+		tv_attribute3_label = (TextView)findAndTagView(R.id.tv_attribute3_label, MODULE_BASEINFO, 3, "label");
 		LinearLayout llayout_attr3 = (LinearLayout)findViewById(R.id.llayout_site_base_attibute_choose3);
 		setCheckItemStandardInfoPop(tv_attribute3_label, 
 				R.string.txt_site_attribute3_standardInfo, llayout_attr3);
 		
-		rg_attr3 = (RadioGroup)findViewById(R.id.radio_site_attribute_choose3);
-		rg_attr3.setTag("1_3_rg");
-		rb_attr3_yes = (RadioButton)findViewById(R.id.radio_site_attribute_choose3_yes);
-		rb_attr3_yes.setTag("1_3_rb_yes");
-		rb_attr3_no = (RadioButton)findViewById(R.id.radio_site_attribute_choose3_no);
-		rb_attr3_no.setTag("1_3_rb_no");
-		
-		tv_score3_star = (TextView)findViewById(R.id.tv_attribute3_score_star);
-		tv_score3_star.setTag("1_3_score_star");
-		tv_remark3_star = (TextView)findViewById(R.id.tv_attribute3_remark_star);
-		tv_remark3_star.setTag("1_3_remark_star");
-		btn_atrr3 = (Button)findViewById(R.id.btn_site_attribute_grade3);
-		btn_atrr3.setTag("1_3_btn");
-		et_attr3_remark = (EditText)findViewById(R.id.et_site_attribute_remarks3);
-		et_attr3_remark.setTag("1_3_remark");
+		rg_attr3 = (RadioGroup)findAndTagView(R.id.radio_site_attribute_choose3, MODULE_BASEINFO, 3, "rg");
+		rb_attr3_yes = (RadioButton)findAndTagView(R.id.radio_site_attribute_choose3_yes, MODULE_BASEINFO, 3, "rb_yes");
+		rb_attr3_no = (RadioButton)findAndTagView(R.id.radio_site_attribute_choose3_no, MODULE_BASEINFO, 3, "rb_no");
+		
+		tv_score3_star = (TextView)findAndTagView(R.id.tv_attribute3_score_star, MODULE_BASEINFO, 3, "score_star");
+		tv_remark3_star = (TextView)findAndTagView(R.id.tv_attribute3_remark_star, MODULE_BASEINFO, 3, "remark_star");
+		btn_atrr3 = (Button)findAndTagView(R.id.btn_site_attribute_grade3, MODULE_BASEINFO, 3, "btn");
+		et_attr3_remark = (EditText)findAndTagView(R.id.et_site_attribute_remarks3, MODULE_BASEINFO, 3, "remark");
 		setCheckItemState(rg_attr3, tv_score3_star, tv_remark3_star, btn_atrr3, et_attr3_remark,
 				R.id.radio_site_attribute_choose3_yes);
 		LinearLayout llayout_atrr3_score = 
@@ -455,29 +446,21 @@
 		/**
 		 * 3.设备性能1
 		 */
-		tv_site_device1_label = (TextView)findViewById(R.id.tv_site_device1_label);
-		// Device items carry module number 4 in their tags, e.g. "4_1_rg", which matches the
-		// module number used when restoring and collecting llayout_site_device.
-		tv_site_device1_label.setTag("4_1_label");
+		// Device items are tagged with MODULE_DEVICE, e.g. "4_1_rg", the same module number used
+		// when restoring and collecting llayout_site_device.
+		tv_site_device1_label = (TextView)findAndTagView(R.id.tv_site_device1_label, MODULE_DEVICE, 1, "label");
 		LinearLayout llayout_device1 = (LinearLayout)findViewById(R.id.llayout_site_device_choose1);
 		setCheckItemStandardInfoPop(tv_site_device1_label, 
 				R.string.txt_site_device1_standardInfo, llayout_device1);
 		
-		radio_site_device_choose1 = (RadioGroup)findViewById(R.id.radio_site_device_choose1);
-		radio_site_device_choose1.setTag("4_1_rg");
-		radio_site_device_choose1_yes = (RadioButton)findViewById(R.id.radio_site_device_choose1_yes);
-		radio_site_device_choose1_yes.setTag("4_1_rb_yes");
-		radio_site_device_choose1_no = (RadioButton)findViewById(R.id.radio_site_device_choose1_no);
-		radio_site_device_choose1_no.setTag("4_1_rb_no");
-		
-		tv_device1_score_star = (TextView)findViewById(R.id.tv_device1_score_star);
-		tv_device1_score_star.setTag("4_1_score_star");
-		tv_device1_remark_star = (TextView)findViewById(R.id.tv_device1_remark_star);
-		tv_device1_remark_star.setTag("4_1_remark_star");
-		btn_site_device_grade1 = (Button)findViewById(R.id.btn_site_device_grade1);
-		btn_site_device_grade1.setTag("4_1_btn");
-		et_site_device_remarks1 = (EditText)findViewById(R.id.et_site_device_remarks1);
-		et_site_device_remarks1.setTag("4_1_remark");
+		radio_site_device_choose1 = (RadioGroup)findAndTagView(R.id.radio_site_device_choose1, MODULE_DEVICE, 1, "rg");
+		radio_site_device_choose1_yes = (RadioButton)findAndTagView(R.id.radio_site_device_choose1_yes, MODULE_DEVICE, 1, "rb_yes");
+		radio_site_device_choose1_no = (RadioButton)findAndTagView(R.id.radio_site_device_choose1_no, MODULE_DEVICE, 1, "rb_no");
+		
+		tv_device1_score_star = (TextView)findAndTagView(R.id.tv_device1_score_star, MODULE_DEVICE, 1, "score_star");
+		tv_device1_remark_star = (TextView)findAndTagView(R.id.tv_device1_remark_star, MODULE_DEVICE, 1, "remark_star");
+		btn_site_device_grade1 = (Button)findAndTagView(R.id.btn_site_device_grade1, MODULE_DEVICE, 1, "btn");
+		et_site_device_remarks1 = (EditText)findAndTagView(R.id.et_site_device_remarks1, MODULE_DEVICE, 1, "remark");
 		setCheckItemState(radio_site_device_choose1, tv_device1_score_star, tv_device1_remark_star, 
 				btn_site_device_grade1, et_site_device_remarks1, R.id.radio_site_device_choose1_yes);
 		LinearLayout llayout_device1_score = 
@@ -488,27 +471,19 @@
 		/**
 		 * 3.设备性能2
 		 */
-		tv_site_device2_label = (TextView)findViewById(R.id.tv_site_device2_label);
-		tv_site_device2_label.setTag("4_2_label");
+		tv_site_device2_label = (TextView)findAndTagView(R.id.tv_site_device2_label, MODULE_DEVICE, 2, "label");
 		LinearLayout llayout_device2 = (LinearLayout)findViewById(R.id.llayout_site_device_choose2);
 		setCheckItemStandardInfoPop(tv_site_device2_label, 
 				R.string.txt_site_device2_standardInfo, llayout_device2);
 		
-		radio_site_device_choose2 = (RadioGroup)findViewById(R.id.radio_site_device_choose2);
-		radio_site_device_choose2.setTag("4_2_rg");
-		radio_site_device_choose2_yes = (RadioButton)findViewById(R.id.radio_site_device_choose2_yes);
-		radio_site_device_choose2_yes.setTag("4_2_rb_yes");
-		radio_site_device_choose2_no = (RadioButton)findViewById(R.id.radio_site_device_choose2_no);
-		radio_site_device_choose2_no.setTag("4_2_rb_no");
-		
-		tv_device2_score_star = (TextView)findViewById(R.id.tv_device2_score_star);
-		tv_device2_score_star.setTag("4_2_score_star");
-		tv_device2_remark_star = (TextView)findViewById(R.id.tv_device2_remark_star);
-		tv_device2_remark_star.setTag("4_2_remark_star");
-		btn_site_device_grade2= (Button)findViewById(R.id.btn_site_device_grade2);
-		btn_site_device_grade2.setTag("4_2_btn");
-		et_site_device_remarks2= (EditText)findViewById(R.id.et_site_device_remarks2);
-		et_site_device_remarks2.setTag("4_2_remark");
+		radio_site_device_choose2 = (RadioGroup)findAndTagView(R.id.radio_site_device_choose2, MODULE_DEVICE, 2, "rg");
+		radio_site_device_choose2_yes = (RadioButton)findAndTagView(R.id.radio_site_device_choose2_yes, MODULE_DEVICE, 2, "rb_yes");
+		radio_site_device_choose2_no = (RadioButton)findAndTagView(R.id.radio_site_device_choose2_no, MODULE_DEVICE, 2, "rb_no");
+		
+		tv_device2_score_star = (TextView)findAndTagView(R.id.tv_device2_score_star, MODULE_DEVICE, 2, "score_star");
+		tv_device2_remark_star = (TextView)findAndTagView(R.id.tv_device2_remark_star, MODULE_DEVICE, 2, "remark_star");
+		btn_site_device_grade2 = (Button)findAndTagView(R.id.btn_site_device_grade2, MODULE_DEVICE, 2, "btn");
+		et_site_device_remarks2 = (EditText)findAndTagView(R.id.et_site_device_remarks2, MODULE_DEVICE, 2, "remark");
 		setCheckItemState(radio_site_device_choose2, tv_device2_score_star, tv_device2_remark_star, 
 				btn_site_device_grade2, et_site_device_remarks2, R.id.radio_site_device_choose2_yes);
 		LinearLayout llayout_device2_score = 
@@ -518,29 +493,21 @@
 		/**
 		 * 4.ODF端子架/ODM模块配置1
 		 */
-		tv_site_odfodm1_label = (TextView)findViewById(R.id.tv_site_odf_odm1_label);
-		// ODF/ODM items carry module number 5. Items 1 and 2 use the 5-point array and item 3 the
-		// 10-point array.
-		tv_site_odfodm1_label.setTag("5_1_label");
+		// ODF/ODM items are tagged with MODULE_ODFODM. Items 1 and 2 use the 5-point array and
+		// item 3 the 10-point array.
+		tv_site_odfodm1_label = (TextView)findAndTagView(R.id.tv_site_odf_odm1_label, MODULE_ODFODM, 1, "label");
 		LinearLayout llayout_odfodm1 = (LinearLayout)findViewById(R.id.llayout_site_odf_odm_choose1);
 		setCheckItemStandardInfoPop(tv_site_odfodm1_label, 
 				R.string.txt_site_odf_odm1_standardInfo, llayout_odfodm1);
 		
-		radio_site_odfodm_choose1 = (RadioGroup)findViewById(R.id.radio_site_odf_odm_choose1);
-		radio_site_odfodm_choose1.setTag("5_1_rg");
-		radio_site_odfodm_choose1_yes = (RadioButton)findViewById(R.id.radio_site_odf_odm_choose1_yes);
-		radio_site_odfodm_choose1_yes.setTag("5_1_rb_yes");
-		radio_site_odfodm_choose1_no = (RadioButton)findViewById(R.id.radio_site_odf_odm_choose1_no);
-		radio_site_odfodm_choose1_no.setTag("5_1_rb_no");
-		
-		tv_odfodm1_score_star = (TextView)findViewById(R.id.tv_odf_odm1_score_star);
-		tv_odfodm1_score_star.setTag("5_1_score_star");
-		tv_odfodm1_remark_star = (TextView)findViewById(R.id.tv_odf_odm1_remark_star);
-		tv_odfodm1_remark_star.setTag("5_1_remark_star");
-		btn_site_odfodm_grade1 = (Button)findViewById(R.id.btn_site_odf_odm_grade1);
-		btn_site_odfodm_grade1.setTag("5_1_btn");
-		et_site_odfodm_remarks1 = (EditText)findViewById(R.id.et_site_odf_odm_remarks1);
-		et_site_odfodm_remarks1.setTag("5_1_remark");
+		radio_site_odfodm_choose1 = (RadioGroup)findAndTagView(R.id.radio_site_odf_odm_choose1, MODULE_ODFODM, 1, "rg");
+		radio_site_odfodm_choose1_yes = (RadioButton)findAndTagView(R.id.radio_site_odf_odm_choose1_yes, MODULE_ODFODM, 1, "rb_yes");
+		radio_site_odfodm_choose1_no = (RadioButton)findAndTagView(R.id.radio_site_odf_odm_choose1_no, MODULE_ODFODM, 1, "rb_no");
+		
+		tv_odfodm1_score_star = (TextView)findAndTagView(R.id.tv_odf_odm1_score_star, MODULE_ODFODM, 1, "score_star");
+		tv_odfodm1_remark_star = (TextView)findAndTagView(R.id.tv_odf_odm1_remark_star, MODULE_ODFODM, 1, "remark_star");
+		btn_site_odfodm_grade1 = (Button)findAndTagView(R.id.btn_site_odf_odm_grade1, MODULE_ODFODM, 1, "btn");
+		et_site_odfodm_remarks1 = (EditText)findAndTagView(R.id.et_site_odf_odm_remarks1, MODULE_ODFODM, 1, "remark");
 		setCheckItemState(radio_site_odfodm_choose1, tv_odfodm1_score_star, tv_odfodm1_remark_star, 
 				btn_site_odfodm_grade1, et_site_odfodm_remarks1, R.id.radio_site_odf_odm_choose1_yes);
 		LinearLayout llayout_odf_odm1_score = 
@@ -550,27 +517,19 @@
 		/**
 		 * 4.ODF端子架/ODM模块配置2
 		 */
-		tv_site_odfodm2_label = (TextView)findViewById(R.id.tv_site_odf_odm2_label);
-		tv_site_odfodm2_label.setTag("5_2_label");
+		tv_site_odfodm2_label = (TextView)findAndTagView(R.id.tv_site_odf_odm2_label, MODULE_ODFODM, 2, "label");
 		LinearLayout llayout_odfodm2 = (LinearLayout)findViewById(R.id.llayout_site_odf_odm_choose2);
 		setCheckItemStandardInfoPop(tv_site_odfodm2_label, 
 				R.string.txt_site_odf_odm2_standardInfo, llayout_odfodm2);
 		
-		radio_site_odfodm_choose2 = (RadioGroup)findViewById(R.id.radio_site_odf_odm_choose2);
-		radio_site_odfodm_choose2.setTag("5_2_rg");
-		radio_site_odfodm_choose2_yes = (RadioButton)findViewById(R.id.radio_site_odf_odm_choose2_yes);
-		radio_site_odfodm_choose2_yes.setTag("5_2_rb_yes");
-		radio_site_odfodm_choose2_no = (RadioButton)findViewById(R.id.radio_site_odf_odm_choose2_no);
-		radio_site_odfodm_choose2_no.setTag("5_2_rb_no");
-		
-		tv_odfodm2_score_star = (TextView)findViewById(R.id.tv_odf_odm2_score_star);
-		tv_odfodm2_score_star.setTag("5_2_score_star");
-		tv_odfodm2_remark_star = (TextView)findViewById(R.id.tv_odf_odm2_remark_star);
-		tv_odfodm2_remark_star.setTag("5_2_remark_star");
-		btn_site_odfodm_grade2 = (Button)findViewById(R.id.btn_site_odf_odm_grade2);
-		btn_site_odfodm_grade2.setTag("5_2_btn");
-		et_site_odfodm_remarks2 = (EditText)findViewById(R.id.et_site_odf_odm_remarks2);
-		et_site_odfodm_remarks2.setTag("5_2_remark");
+		radio_site_odfodm_choose2 = (RadioGroup)findAndTagView(R.id.radio_site_odf_odm_choose2, MODULE_ODFODM, 2, "rg");
+		radio_site_odfodm_choose2_yes = (RadioButton)findAndTagView(R.id.radio_site_odf_odm_choose2_yes, MODULE_ODFODM, 2, "rb_yes");
+		radio_site_odfodm_choose2_no = (RadioButton)findAndTagView(R.id.radio_site_odf_odm_choose2_no, MODULE_ODFODM, 2, "rb_no");
+		
+		tv_odfodm2_score_star = (TextView)findAndTagView(R.id.tv_odf_odm2_score_star, MODULE_ODFODM, 2, "score_star");
+		tv_odfodm2_remark_star = (TextView)findAndTagView(R.id.tv_odf_odm2_remark_star, MODULE_ODFODM, 2, "remark_star");
+		btn_site_odfodm_grade2 = (Button)findAndTagView(R.id.btn_site_odf_odm_grade2, MODULE_ODFODM, 2, "btn");
+		et_site_odfodm_remarks2 = (EditText)findAndTagView(R.id.et_site_odf_odm_remarks2, MODULE_ODFODM, 2, "remark");
 		setCheckItemState(radio_site_odfodm_choose2, tv_odfodm2_score_star, tv_odfodm2_remark_star, 
 				btn_site_odfodm_grade2, et_site_odfodm_remarks2, R.id.radio_site_odf_odm_choose2_yes);
 		LinearLayout llayout_odf_odm2_score = 
@@ -580,32 +539,35 @@
 		/**
 		 * 4.ODF端子架/ODM模块配置3
 		 */
-		tv_site_odfodm3_label = (TextView)findViewById(R.id.tv_site_odf_odm3_label);
-		tv_site_odfodm3_label.setTag("5_3_label");
+		tv_site_odfodm3_label = (TextView)findAndTagView(R.id.tv_site_odf_odm3_label, MODULE_ODFODM, 3, "label");
 		LinearLayout llayout_odfodm3 = (LinearLayout)findViewById(R.id.llayout_site_odf_odm_choose3);
 		setCheckItemStandardInfoPop(tv_site_odfodm3_label, 
 				R.string.txt_site_odf_odm3_standardInfo, llayout_odfodm3);
 		
-		radio_site_odfodm_choose3 = (RadioGroup)findViewById(R.id.radio_site_odf_odm_choose3);
-		radio_site_odfodm_choose3.setTag("5_3_rg");
-		radio_site_odfodm_choose3_yes = (RadioButton)findViewById(R.id.radio_site_odf_odm_choose3_yes);
-		radio_site_odfodm_choose3_yes.setTag("5_3_rb_yes");
-		radio_site_odfodm_choose3_no = (RadioButton)findViewById(R.id.radio_site_odf_odm_choose3_no);
-		radio_site_odfodm_choose3_no.setTag("5_3_rb_no");
-		
-		tv_odfodm3_score_star = (TextView)findViewById(R.id.tv_odf_odm3_score_star);
-		tv_odfodm3_score_star.setTag("5_3_score_star");
-		tv_odfodm3_remark_star = (TextView)findViewById(R.id.tv_odf_odm3_remark_star);
-		tv_odfodm3_remark_star.setTag("5_3_remark_star");
-		btn_site_odfodm_grade3 = (Button)findViewById(R.id.btn_site_odf_odm_grade3);
-		btn_site_odfodm_grade3.setTag("5_3_btn");
-		et_site_odfodm_remarks3 = (EditText)findViewById(R.id.et_site_odf_odm_remarks3);
-		et_site_odfodm_remarks3.setTag("5_3_remark");
+		radio_site_odfodm_choose3 = (RadioGroup)findAndTagView(R.id.radio_site_odf_odm_choose3, MODULE_ODFODM, 3, "rg");
+		radio_site_odfodm_choose3_yes = (RadioButton)findAndTagView(R.id.radio_site_odf_odm_choose3_yes, MODULE_ODFODM, 3, "rb_yes");
+		radio_site_odfodm_choose3_no = (RadioButton)findAndTagView(R.id.radio_site_odf_odm_choose3_no, MODULE_ODFODM, 3, "rb_no");
+		
+		tv_odfodm3_score_star = (TextView)findAndTagView(R.id.tv_odf_odm3_score_star, MODULE_ODFODM, 3, "score_star");
+		tv_odfodm3_remark_star = (TextView)findAndTagView(R.id.tv_odf_odm3_remark_star, MODULE_ODFODM, 3, "remark_star");
+		btn_site_odfodm_grade3 = (Button)findAndTagView(R.id.btn_site_odf_odm_grade3, MODULE_ODFODM, 3, "btn");
+		et_site_odfodm_remarks3 = (EditText)findAndTagView(R.id.et_site_odf_odm_remarks3, MODULE_ODFODM, 3, "remark");
 		setCheckItemState(radio_site_odfodm_choose3, tv_odfodm3_score_star, tv_odfodm3_remark_star, 
 				btn_site_odfodm_grade3, et_site_odfodm_remarks3, R.id.radio_site_odf_odm_choose3_yes);
 		LinearLayout llayout_odf_odm3_score = 
 				(LinearLayout)findViewById(R.id.llayout_odf_odm3_score);
 		setCheckBtnWheelview(btn_site_odfodm_grade3, R.array.check_score_array_10, llayout_odf_odm3_score);
+	}
+	
+	/**
+	 * Finds the view with the given id and tags it as module_item_role, so module 5, item 2 and
+	 * role "btn" give "5_2_btn". Building the tag from the numbers keeps every widget of an item
+	 * under the same module number its container is restored and collected with.
+	 */
+	private View findAndTagView(int viewId, int module, int item, String role) {
+		View view = findViewById(viewId);
+		view.setTag(module + "_" + item + "_" + role);
+		return view;
 	}
 	
 	/*
@@ -629,33 +591,33 @@
 		
 		//1~5为各检查模块，分别收集每个模块的检查项
 		for(int i=1; i<=CHECKMODULE_COUNT; i++) {
-			if(i == 1) {
+			if(i == MODULE_BASEINFO) {
 				baseInfoCheckItems = getCheckItemList(isSubmit, 
 						i, BASEINFOITEM_COUNT, llayout_site_base_attribute);
 			}
 			
-			if(i == 2) {
+			if(i == MODULE_OPTICCABLE) {
 				opticCableCheckItems = getCheckItemList(isSubmit, 
 						i, OPTICCABLE_COUNT, optic_cable_view);
 			}
 			
-			if(i == 3) {
+			if(i == MODULE_OPTIC) {
 				opticCheckItems = getCheckItemList(isSubmit, 
 						i, OPTIC_COUNT, optic_choose_content_view);
 			}
 			
-			if(i ==4) {
-				// Module 4 is collected with count 2, the number of device items on this screen
-				// and the same count initData restores with.
+			if(i == MODULE_DEVICE) {
+				// Module 4 is collected with DEVICEITEM_COUNT, the number of device items on this
+				// screen and the same count initData restores with.
 				devicesCheckItems = getCheckItemList(isSubmit, 
-						i, 2, llayout_site_device);
+						i, DEVICEITEM_COUNT, llayout_site_device);
 			}
 			
-			if(i ==5) {
-				// Module 5 is collected with BASEINFOITEM_COUNT, whose value 3 equals the number
-				// of ODF/ODM items set up here.
+			if(i == MODULE_ODFODM) {
+				// Module 5 is collected with ODFODMITEM_COUNT, the number of ODF/ODM items set up
+				// here and the same count initData restores with.
 				odfodmCheckItems = getCheckItemList(isSubmit, 
-						i, BASEINFOITEM_COUNT, llayout_site_odf_odm);
+						i, ODFODMITEM_COUNT, llayout_site_odf_odm);
 			}
 		}
 
